On the contact person step, tapping the back arrow in the title bar closes the screen at once, so anything entered, altered or deleted since the last save disappears without a word. When there is unsaved work, the user should be asked whether to save and leave, leave without saving, or stay; with nothing unsaved, the arrow should close the screen as it does now. Two quieter losses belong here too. Persons added before the server's list arrives must survive its arrival, placed ahead of the loaded ones. Emptying an already saved list for a new customer must also reach the server on save.

The back arrow's click handler does one thing: it calls `enterClueAct.finish()`. It never looks at `temp`, which is the only place the contact persons live until `save` posts them. Someone who fills in three people and then touches the arrow loses all three, and nothing on the screen says so.

The cause is that the class has no idea of what the server already holds. It knows the current rows, and it knows how to send them, but it keeps no record of the last state that was loaded or accepted. Without that record the arrow cannot tell a harmless exit from a costly one, and always asking would be a nuisance for someone who only came to look.

So the first thing I need is a reference point. I keep a string, `savedPersons`, holding the JSON of the persons as the server last knew them. It starts as the form of the empty list in `init()`, becomes the loaded persons when a load arrives, and becomes the submitted persons when the server answers with code "0". Unsaved work then simply means that the same form of `temp` differs from `savedPersons`.

The obvious alternative is a boolean that `add`, `edit` and every other change to the list sets to true. I prefer the comparison for two reasons. A flag has to be remembered at each present and future place that touches the list, and it stays raised when the user changes something and changes it back. `AddCustomerAct2` hands its results to `add` and `edit` with an item string, and neither of those methods has to know anything about the new check.

What to compare also matters. I could serialise the rows themselves, but the row objects carry display values as well as what is sent. `save` already turns each row into an `AddCustomer2Sub`, and its log line already runs Gson over that list. Comparing that form answers exactly the right question: would saving now send something different from what the server has? It means lifting the conversion loop out of `save` into `toSubs`, which takes the rows as a parameter so that it can serve both the current list and a freshly loaded one.

Take a follow-up customer with `ClientId` "c1" and one loaded person named "A", whom the user renames to "B". Today the arrow finishes the activity and the rename is gone. With the new lines `savedPersons` holds an entry with the name "A", the current form holds one with "B", the strings differ, and `leave` shows the question. If the user renames the person back to "A" and nothing else differs, the strings match and the screen closes straight away.

The question needs three answers. Saving and leaving is what most people want at that moment, leaving without saving must remain possible, and a mistaken tap needs a way to stay. I do not want the save answer to go through `save` as it stands, because a successful `save` opens `AddCustomerAct3`, and a person who pressed back does not expect to be moved forward. I therefore split the request into `submit`, which takes what should happen after success. `save` passes the step to the next screen and `leave` passes the finish. On any other code the user stays where they are and reads the server's message, in both cases.

`submit` fixes the submitted string before the request goes out and stores that string on success, rather than recomputing it from `temp` in the callback. If a row changes while the request is under way, the newer state is still correctly seen as unsaved. A failed request leaves `savedPersons` alone, so the next tap on the arrow asks again.

The load has its own way of losing work. `init(List)` starts with `temp.clear()`, so a person added between opening the screen and the arrival of the response is wiped. `NetworkUtil.showCutscenes` probably shows something over the screen during that time, which would make this rare, but the list should not depend on it. I now collect the server's persons in `loaded` first. If nothing in `temp` is unsaved, the list is cleared and replaced as before; otherwise the existing rows stay and the loaded ones follow them.

Putting the local rows in front is deliberate. `add` inserts new people at the top, so this is the order the user would have seen had the load been quicker. It also keeps indexes steady: `AddCustomerAct2` gives `edit` a position from the returned intent, and a local row that was at index 0 before the load is still at index 0 after it. The reference point is taken from `loaded` alone, so the kept rows count as unsaved. `setData` now also runs when the loaded list is empty, which keeps the adapter in step with `temp` in that case too.

There is one more case that the reference point exposes. For `type` 0, `save` sends a request only when `temp` has rows. Suppose a new customer is saved with person "A", the user comes back from the third step, deletes "A" and saves again. The size is 0 and the type is 0, so the else branch opens the third step and the server is never told. Under the new condition `savedPersons` describes "A" while the current form is "[]", so `hasUnsavedChanges()` is true and an empty list is submitted. The code already permits an empty list for `type` 1, so the endpoint probably accepts it here, though that is worth checking. A new customer who never had a person still compares "[]" with "[]" and skips the request.

Both branches of `save` build the same intent with `ClientId`, `type` and `itemJson`. Since the step forward is now reached from two places inside `save`, I give it one method, `openNextStep`, with the same three extras. The comments that credit `save` with unpacking the key-person flag and the details should name `toSubs` instead, and the remark on `itemJson` should point to the new method.

There are limits to accept. Gson leaves out null fields but writes empty strings, so if the detail screen returns "" where the load gave null, the user may be asked although they changed nothing visible; an unnecessary question is much cheaper than a lost person. The system back button goes to the activity rather than to this click handler, so whether it needs the same treatment has to be checked there. The dialog is the platform's `AlertDialog`, built on the activity that is already used as the context for the intents, so no new dependency comes in.

A test should pin down that an untouched list closes without a question, that a renamed person triggers it, and that each of the three answers does its own thing, including that saving from the question finishes the screen and does not open `AddCustomerAct3`. It should check that a code other than "0" keeps the screen open and the changes unsaved, that a row added before the load ends up ahead of the loaded rows, and that a new customer submits an empty list only when persons had been saved earlier. The ordinary path of `save` with rows present should still send every person and open the third step after "0".

@@ -8,6 +8,8 @@
  */
 package com.m768626281.omo.module.crm.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
@@ -63,9 +65,14 @@
      */
     private int type;
     /**
-     * Not read on this screen; it is only forwarded to the third step in both branches of `save`.
+     * Not read on this screen; it is only forwarded to the third step by `openNextStep`.
      */
     private String itemJson;
+    /**
+     * The persons as the server last knew them, in the JSON form given by `toJson`. It is set
+     * after a load and after a successful submit, and compared with `temp` to find unsaved work.
+     */
+    private String savedPersons;
 
     public AddCustomerCtrl2(AddCustomerAct2Binding binding, AddCustomerAct2 enterClueAct, String ClientId, int type,String itemJson) {
         this.binding = binding;
@@ -99,7 +106,7 @@
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterClueAct.finish();
+                leave();
             }
         });
     }
@@ -108,6 +115,7 @@
         // The adapter receives the `temp` reference itself, which is why the list is later changed
         // in place rather than replaced.
         approveListAdapter = new MyBaseRecyclerViewAdapter(ContextHolder.getContext(), temp);
+        savedPersons = toJson(temp);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(approveListAdapter);
         approveListAdapter.setOnItemClickListener(new MyBaseRecyclerViewAdapter.ItemClickListener() {
@@ -162,8 +170,7 @@
     }
 
     private void init(List<CustomerDetail.PersonCustomListBean> result){
-        // Clearing first means a repeated load replaces the rows instead of appending duplicates.
-        temp.clear();
+        List<AddCustomerVM2> loaded = new ArrayList<>();
         if(result != null && result.size()>0){
             for (int i = 0 ; i < result.size() ; i++){
                 CustomerDetail.PersonCustomListBean bean = result.get(i);
@@ -183,7 +190,7 @@
                 }else {
                     enterClueVM2.setGuanjianren("否");
                 }
-                // The raw flag is kept as text, e.g. 1 becomes "1", and `save` turns it back into
+                // The raw flag is kept as text, e.g. 1 becomes "1", and `toSubs` turns it back into
                 // an int with `Integer.parseInt`.
                 enterClueVM2.setGuanjianrenId(bean.IsKeyPeople+"");
                 enterClueVM2.setXingge(bean.Character);
@@ -211,13 +218,21 @@
                         detials.add(detailVM);
                     }
                 }
-                // Details are stored as a JSON string on the view model. `save` parses them back
+                // Details are stored as a JSON string on the view model. `toSubs` parses them back
                 // into `AddCustomerDetailVM` objects with `JSONArray.parseArray`.
                 enterClueVM2.setDetials(JSON.toJSONString(detials));
-                temp.add(enterClueVM2);
-            }
-            approveListAdapter.setData(temp);
-        }
+                loaded.add(enterClueVM2);
+            }
+        }
+        // Rows the server already knows are replaced. Rows entered before the response arrived are
+        // kept in front of the loaded ones, so their positions do not change.
+        if(!hasUnsavedChanges()){
+            temp.clear();
+        }
+        temp.addAll(loaded);
+        // Only the loaded rows count as saved, so any row kept above is still unsaved work.
+        savedPersons = toJson(loaded);
+        approveListAdapter.setData(temp);
 
     }
 
@@ -252,16 +267,57 @@
     }
 
     /**
-     * Sends every person in one request and opens the next step only after the server returns code
-     * "0"; with an empty list for a new customer it skips the request and goes straight to the next
-     * step.
-     */
-    public void save(final View view){
-        AddCus2Sub addCus2Sub = new AddCus2Sub();
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to save first,
+     * drop the changes or stay.
+     */
+    private void leave(){
+        if(!hasUnsavedChanges()){
+            enterClueAct.finish();
+            return;
+        }
+        new AlertDialog.Builder(enterClueAct)
+                .setTitle("提示")
+                .setMessage("联系人有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                enterClueAct.finish();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterClueAct.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when submitting now would send something other than what the server already has.
+     */
+    private boolean hasUnsavedChanges(){
+        return !toJson(temp).equals(savedPersons);
+    }
+
+    private String toJson(List<AddCustomerVM2> persons){
+        return new Gson().toJson(toSubs(persons));
+    }
+
+    /**
+     * Turns rows into the entries the server takes, in the same order.
+     */
+    private List<AddCustomer2Sub> toSubs(List<AddCustomerVM2> persons){
         List<AddCustomer2Sub> result = new ArrayList<>();
-        if(temp != null && (temp.size() > 0 || type == 1)){
-            for (int i = 0 ; i<temp.size(); i++){
-                AddCustomerVM2 item = temp.get(i);
+        if(persons != null && persons.size() > 0){
+            for (int i = 0 ; i<persons.size(); i++){
+                AddCustomerVM2 item = persons.get(i);
                 AddCustomer2Sub addCustomer2Sub = new AddCustomer2Sub();
                 addCustomer2Sub.setClientId(ClientId);
                 addCustomer2Sub.setName(item.getName());
@@ -296,37 +352,66 @@
                 addCustomer2Sub.setChildList(detailVMS);
                 result.add(addCustomer2Sub);
             }
-            addCus2Sub.setDrawInfo(result);
-            // `ClientId` goes both on the wrapper and on each person entry built above.
-            addCus2Sub.setClientId(ClientId);
-            Log.i("test", "提交参数:"+new Gson().toJson(result));
-            Call<UnifyRec> call = CRMRDClient.getService(CRMService.class).CRMSaveClientDrawInfo(addCus2Sub);
-            NetworkUtil.showCutscenes(call);
-            call.enqueue(new RequestCallBack<UnifyRec>() {
+        }
+        return result;
+    }
+
+    /**
+     * Sends every person in one request and opens the next step only after the server returns code
+     * "0"; with an empty list for a new customer that has no saved persons it skips the request
+     * and goes straight to the next step.
+     */
+    public void save(final View view){
+        // A new customer whose saved persons were all deleted still submits, so that the server
+        // learns of the deletion.
+        if(temp.size() > 0 || type == 1 || hasUnsavedChanges()){
+            submit(new Runnable() {
                 @Override
-                public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
-                    // The third step opens only on code "0". Any other code leaves the user here
-                    // with the server message, and the list is not changed.
-                    if(response.body().getCode().equals("0")){
-                        ToastUtil.toast("保存成功");
-                        Intent intent = new Intent(enterClueAct, AddCustomerAct3.class);
-                        intent.putExtra("ClientId", ClientId);
-                        intent.putExtra("type", type);
-                        intent.putExtra("itemJson", itemJson);
-                        enterClueAct.startActivity(intent);
-                    }else {
-                        ToastUtil.toast(response.body().getMessage());
-                    }
+                public void run() {
+                    openNextStep();
                 }
             });
-
         }else {
-            Intent intent = new Intent(enterClueAct, AddCustomerAct3.class);
-            intent.putExtra("ClientId", ClientId);
-            intent.putExtra("type", type);
-            intent.putExtra("itemJson", itemJson);
-            enterClueAct.startActivity(intent);
-        }
+            openNextStep();
+        }
+    }
+
+    /**
+     * Posts the whole list and runs `onSaved` only after the server returns code "0".
+     */
+    private void submit(final Runnable onSaved){
+        AddCus2Sub addCus2Sub = new AddCus2Sub();
+        List<AddCustomer2Sub> result = toSubs(temp);
+        addCus2Sub.setDrawInfo(result);
+        // `ClientId` goes both on the wrapper and on each person entry built by `toSubs`.
+        addCus2Sub.setClientId(ClientId);
+        // Fixed before the request goes out, so a row changed meanwhile still counts as unsaved.
+        final String submitted = new Gson().toJson(result);
+        Log.i("test", "提交参数:"+submitted);
+        Call<UnifyRec> call = CRMRDClient.getService(CRMService.class).CRMSaveClientDrawInfo(addCus2Sub);
+        NetworkUtil.showCutscenes(call);
+        call.enqueue(new RequestCallBack<UnifyRec>() {
+            @Override
+            public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
+                // Any code other than "0" leaves the user here with the server message, and the
+                // list is not changed.
+                if(response.body().getCode().equals("0")){
+                    savedPersons = submitted;
+                    ToastUtil.toast("保存成功");
+                    onSaved.run();
+                }else {
+                    ToastUtil.toast(response.body().getMessage());
+                }
+            }
+        });
+    }
+
+    private void openNextStep(){
+        Intent intent = new Intent(enterClueAct, AddCustomerAct3.class);
+        intent.putExtra("ClientId", ClientId);
+        intent.putExtra("type", type);
+        intent.putExtra("itemJson", itemJson);
+        enterClueAct.startActivity(intent);
     }
 
     /**
